Runtime permissions are fire-and-forget today. The base activity asks for location, camera or storage access and returns false. Nothing then tells the calling screen whether the user granted it, so the action that needed it has to be started again by hand. A refusal gets no explanation. After "don't ask again" the request fails silently every time, and the feature looks broken. The base activity should explain why a permission is needed before asking again. It should offer the app settings when the permission can no longer be requested. It should let the requesting activity learn the answer and carry on.

Today checkUsesPermission maps the permission type to a manifest permission: location, camera, or storage as the fallback. If the permission is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with the type's ordinal plus 14 as request code, and returns false. That is the whole permission story in the base class. Nothing here overrides onRequestPermissionsResult. The answer therefore falls into the default AppCompatActivity handling, which only routes fragment requests. For a request made through this method, nothing follows in the base.

DashboardActivity gates at least one action behind checkUsesPermission(this, ...). When the user accepts the system prompt, the dashboard has no generic way to resume that action. When the user refuses, the screen stays as it was with no word of why. Once the user ticks "don't ask again", or the platform stops prompting on its own, requestPermissions returns an immediate denial and the user never sees a prompt. From their side, tapping the button simply does nothing. That is the gap I want to close, and it belongs in this file because this file already owns the request codes.

The plan has three parts. When the platform says a rationale is due, a short explanation comes first, and the real request follows only after the user agrees. When an answer arrives, the base class decodes the request code back into the PERMISSION ordinal. A plain refusal gets a toast explaining the purpose. A refusal that can no longer be re-asked gets a dialog with a shortcut to the app's details page in system settings. In every case a protected hook, onPermissionResult(permissionType, granted), tells the activity what happened. Activities override the hook to continue their action, and by default it does nothing.

I considered letting each activity implement onRequestPermissionsResult itself and leaving the base alone. But the base already invents the request codes with a bare offset of 14, so every activity would have to repeat that arithmetic and the enum mapping. Decoding in one place keeps the encoding and decoding side by side. I am turning the bare 14 into a named constant, PERMISSION_REQUEST_OFFSET. The value stays 14, so the codes documented as 14 for location, 15 for camera and 16 for storage are unchanged. A callback interface passed into checkUsesPermission was another option, but it would change the public signature callers use today. A protected hook keeps every existing call compiling as it is.

The permission mapping moves into a private getPermissionName so the answer handler can reuse it. It still falls back to storage for anything that is neither location nor camera. A matching getPermissionPurpose supplies one sentence per kind, shared by the rationale dialog, the refusal toast and the settings dialog. The texts are plain string literals. I would rather have resource strings, but I cannot rely on resource names that do not exist yet, and the messages can move to resources later without changing behaviour.

checkUsesPermission keeps its contract for callers. It returns true when granted and false otherwise, and the request code is the same. The only difference comes when shouldShowRequestPermissionRationale is true. The system prompt then waits behind an AlertDialog whose Continue button issues the identical request. Its "Not now" button dismisses the dialog and reports a refusal through the hook, so the activity hears the outcome either way. The method takes an arbitrary Activity, so the rationale dialog is built on that activity, not on this. The hook is only called when that activity is a BaseActivity. Calling a protected method on another instance of the same class is legal Java, so the cast is enough. If the activity is already finishing, no dialog is shown.

The new onRequestPermissionsResult calls super first, so FragmentActivity still dispatches fragment-originated requests. Those codes carry the fragment index in their upper bits, so subtracting the offset gives a number far beyond the enum. The bounds check against ApplicationConstant.PERMISSION.values().length then ignores them. Request codes below 14 from any other part of the app give a negative type and are ignored the same way.

The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change mid-prompt. I treat that as not granted and report it through the hook, but show no toast or dialog, since the user made no decision. Reading grantResults[0] without that check would throw.

Telling a fresh refusal from a permanent one relies on shouldShowRequestPermissionRationale being asked after the answer. After an ordinary first "Deny" it returns true, so the user gets the toast and can try again later. After "don't ask again", or when a device policy forbids the permission, it returns false, so the settings dialog appears. Its Open settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its Cancel button just closes it. I skip both messages while the activity is finishing, but the hook still runs.

Take a location request from the dashboard as a first example. Today checkUsesPermission(this, 0) returns false and sends request code 14. If the user accepts, the answer arrives and nothing in the base reacts. With the new lines, onRequestPermissionsResult(14, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) computes type 0, shows nothing, and calls onPermissionResult(0, true). An override there can resume the action.

For a second example, the user has blocked the camera for good. Today checkUsesPermission(this, 1) sends code 15, the platform answers PERMISSION_DENIED without a prompt, and the user sees nothing at all. With the new lines the answer decodes to type 1, and shouldShowRequestPermissionRationale on CAMERA is false. The user therefore sees the settings dialog explaining that the camera is needed, and the hook receives (1, false).

A subclass that already overrides onRequestPermissionsResult without calling super keeps today's handling of the answer, because the base handling never runs. A subclass that does call super gains the toast or dialog on refusal, a visible difference worth checking in DashboardActivity. Its action should probably move into an onPermissionResult override over time, though that belongs to the activities, not here. I also widen checkUsesPermission's parameters to final. No anonymous listener there needs that, and it changes nothing for callers.

Tests should pin several things: the request code is still ordinal plus 14; a granted result calls the hook with true and shows nothing; and a denied result with a pending rationale shows the toast and reports false. They should also show that a denied result without rationale opens the settings dialog, an empty grantResults reports false silently, and codes outside 14 to 16 and fragment codes leave the hook untouched. Finally, choosing "Not now" in the rationale dialog must report a refusal and never call requestPermissions.

The class comment gains a mention of the explanations and the settings shortcut, and the checkUsesPermission comment describes the rationale step and the hook. Both would otherwise understate what the class now does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,12 +57,19 @@
 
 /**
  * Common base of the app's activities: the blocking progress dialog, keyboard and fragment
- * helpers, runtime permissions, logout and the date and distance helpers the fragments use
- * through their activity.
+ * helpers, runtime permissions (with explanations, a settings shortcut for blocked permissions
+ * and a result hook), logout and the date and distance helpers the fragments use through their
+ * activity.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Permission requests use the ApplicationConstant.PERMISSION ordinal plus this offset as
+     * request code.
+     */
+    private static final int PERMISSION_REQUEST_OFFSET = 14;
 
     /**
      * One dialog per activity, made on first use and reused by every later show.
@@ -158,22 +169,133 @@
     /**
      * permissionType is an ordinal of ApplicationConstant.PERMISSION. Returns true when the
      * permission is already granted; otherwise requests it with code ordinal + 14 (14 location,
-     * 15 camera, 16 storage) and returns false.
-     */
-    public boolean checkUsesPermission(Activity activity, int permissionType) {
-        String permission;
-        if (permissionType == ApplicationConstant.PERMISSION.LOCATIONPERMISSTION.ordinal()) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        } else if (permissionType == ApplicationConstant.PERMISSION.CAMERAPERMISSION.ordinal()) {
-            permission = Manifest.permission.CAMERA;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+     * 15 camera, 16 storage) and returns false. When the user refused before, a short
+     * explanation shows first and the request follows its Continue button. The answer reaches
+     * onPermissionResult of the requesting activity when that activity is a BaseActivity.
+     */
+    public boolean checkUsesPermission(final Activity activity, final int permissionType) {
+        final String permission = getPermissionName(permissionType);
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionType + 14);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationale(activity, permissionType, permission);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionType + PERMISSION_REQUEST_OFFSET);
+        }
         return false;
+    }
+
+    /**
+     * The manifest permission behind an ApplicationConstant.PERMISSION ordinal; storage for
+     * anything that is neither location nor camera.
+     */
+    private String getPermissionName(int permissionType) {
+        if (permissionType == ApplicationConstant.PERMISSION.LOCATIONPERMISSTION.ordinal()) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (permissionType == ApplicationConstant.PERMISSION.CAMERAPERMISSION.ordinal()) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * One sentence telling the user why the permission of permissionType is needed.
+     */
+    private String getPermissionPurpose(int permissionType) {
+        if (permissionType == ApplicationConstant.PERMISSION.LOCATIONPERMISSTION.ordinal()) {
+            return "Location access is needed to record where visits take place.";
+        } else if (permissionType == ApplicationConstant.PERMISSION.CAMERAPERMISSION.ordinal()) {
+            return "Camera access is needed to take photos in the app.";
+        }
+        return "Storage access is needed to save and read files on this device.";
+    }
+
+    /**
+     * Explains the permission before asking again. Continue sends the request; Not now reports a
+     * refusal to the activity's onPermissionResult.
+     */
+    private void showPermissionRationale(final Activity activity, final int permissionType, final String permission) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(getPermissionPurpose(permissionType))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                permissionType + PERMISSION_REQUEST_OFFSET);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).onPermissionResult(permissionType, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes answers to requests made through checkUsesPermission. A refusal that may be asked
+     * again shows the purpose as a toast; a refusal that can no longer be asked offers the app
+     * settings. Other request codes, fragment ones included, are left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int permissionType = requestCode - PERMISSION_REQUEST_OFFSET;
+        if (permissionType < 0 || permissionType >= ApplicationConstant.PERMISSION.values().length) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was decided.
+            onPermissionResult(permissionType, false);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !isFinishing()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissionName(permissionType))) {
+                Toast.makeText(this, getPermissionPurpose(permissionType), Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog(permissionType);
+            }
+        }
+        onPermissionResult(permissionType, granted);
+    }
+
+    /**
+     * Offers the app's details page in the system settings, the only place left to allow a
+     * permission the user blocked.
+     */
+    private void showPermissionSettingsDialog(int permissionType) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(getPermissionPurpose(permissionType) + " It can be allowed from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called with the ApplicationConstant.PERMISSION ordinal once the user answered a request
+     * made through checkUsesPermission. Activities override it to continue the action that
+     * needed the permission; by default nothing happens.
+     */
+    protected void onPermissionResult(int permissionType, boolean granted) {
     }
 
     /**
